An order information model can be sent half filled in without anyone noticing. Its defaults are zeros and empty strings, and protobuf declares every field optional, so a forgotten order ID, currency or recall type looks like an ordinary value, and a business line code outside the accepted list is just another number. Code preparing a payment should be able to ask the model which required fields still lack a usable value and get their names back in index order. This should only report: sending, defaults and wire format stay as they are. The recall type should also be documented as required.

The model is a bag of public fields that callers fill one by one. The header comment sums up the awkward part: the serializer side treats businessEType, orderID, currency, orderAmount and recallType as required, protobuf declares every field optional, and the defaults are 0, false, empty strings and a new PriceType. Nothing ever starts as null, so forgetting an assignment leaves behind something that looks like data.

The require flag lives only in annotations, which does not help a caller who wants to know, before sending, what is still to be filled in. Without support from the model, each caller has to repeat the list of required names by hand. One of those hand-made lists is likely to go wrong at recallType: its annotation says require = true, but the comment above it just says 撤单类型, without the 必填 mark that businessEType and orderID carry. I want that comment corrected together with the feature, since both state the same rule.

I let the model answer with a list of field names rather than a yes or no. A boolean would tell the caller that something is wrong and leave them to search for it, while names can go straight into a message or an assertion. The names are the Java field names, and they come in index order, so the result is predictable: businessEType, orderID, currency, orderAmount, recallType. Each call builds a fresh list, so a caller may modify what it receives without affecting the model.

I considered reading the annotations by reflection so the required set could never drift from the flags. That would find the fields but not settle what an unusable value is: zero is a legitimate businessEType, listed as Global, yet it is the sign of a forgotten orderID. The meaning differs per field, so five explicit checks are shorter and clearer. Throwing from the constructor or during sending is out as well, because an order that goes through today would start to fail, and this is meant to inform the caller, not to change the request.

For businessEType the format text already spells out the accepted codes, so the check compares against exactly those. I keep them in a switch instead of parsing the annotation string, whose spacing is irregular: some entries have blanks around the equals signs and others do not. The price is that the codes now stand in two places, so a comment right at the field reminds whoever changes the format to change the check too. A static array or set would also work, but the model's fields are what the serializers deal with, and I prefer not to add a field that is not order data.

Take a freshly constructed model. Today it holds businessEType 0, orderID 0, an empty currency, a new PriceType and an empty recallType, and there is nothing to ask it. With the new method the answer is orderID, currency, recallType. businessEType is absent because 0 is a listed code, and orderAmount is absent because it is an object, not null.

Now take an order with businessEType 17, orderID 123456, currency "CNY", the default amount and a recallType of one space. The format goes from 15 to 18 with no 17 anywhere, so the result is businessEType and recallType. Changing the code to 18 and putting any visible text in recallType gives an empty list. Strings of only whitespace count as unusable, since a blank currency or recall type says no more than an empty one.

Two limits deserve to be plain. A caller who forgets businessEType cannot be told apart from one who means Global, so that case is not reported. A zero amount is not reported either: I only check orderAmount for null, because whether a zero payment is wrong is a business decision this model should not make. The Javadoc says so for the amount. A negative orderID also passes, as only 0 is the untouched default.

The method's name deliberately avoids a get or is prefix. If some part of the program turns models into text through bean-style accessors, a getter would probably show up there as an extra property, and a verb like find avoids the question. The helpers for the code list and for blank strings stay private, since nobody outside needs them. No field, annotation value, default or constructor changes, so existing callers and the serialized forms are unaffected.

A test should pin the fresh-model answer including its order, a completely filled order giving an empty list, and each required field being reported alone when only it is bad. For the codes, it should run through every entry in the format and a few gaps such as 2, 16 and 17, because that is where the switch and the annotation could part ways. A null orderAmount and null strings belong there too, as public fields can be set to null at any time.

@@ -5,7 +5,8 @@
  * businessEType, orderID, currency, orderAmount and recallType as required, while protobuf
  * declares every field optional. Defaults are 0, false, empty strings and a new PriceType, so no
  * field starts as null. The format attribute on businessEType lists the accepted business line
- * codes.
+ * codes. findUnusableRequiredFields tells a caller which of the required fields still need a usable
+ * value; it only reports and never stops an order from being sent.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -16,6 +17,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定2.0网关支付，订单基本信息
@@ -28,6 +32,7 @@
 	@SerializeField(format = "0 = Global = " + "全局" + ";1 = Flight = " + "机票" + ";3 = Hotel = " + "酒店" + ";4 = Train = " + "火车票" + ";41=TrainInternational=" + "国际火车票" + ";5 = Vacation = " + "旅游" + ";51=insurance=" + "保险" + ";6 = District = " + "社区攻略" + ";7 = Ticket = " + "门票" + ";71=LocalActivity=" + "当地活动" + ";8 = Car = " + "租车" + ";9 = Package = " + "自由行(机 + 酒)" + ";10 = Tour = " + "周边/当地/团队游" + ";11 = Group =" + "团购" + ";12 = SSH = " + "自由行(景 + 酒)" + ";13 = Liner=" + "邮轮" + ";14=Bus=" + "汽车票" + ";141=AirportBus=" + "机场巴士" + ";15=PackageInternational=" + "海外机酒" + ";18=SECKill=" + "秒杀" + ";19=HH=" + "鸿鹄游" + ";151=packageInternationalSDP=" + "海外机酒SDP" + ";101 = FlightInland = " + "国内机票" + ";102 = FlightInternational = " + "国际机票" + ";301 = HotelInland = " + "国内酒店" + ";302 = HotelInternational = " + "海外酒店" + ";303 = HotelXH = " + "惠选酒店" + ";888=Wallet=" + "钱包" + ";1001 = TourLocal = " + "周边当地游" + ";1002 = TourGroup = " + "团队游" + ";2001 = TravelTicket = " + "礼品卡售卖" + ";2002=LYSC=" + "礼遇商城 " + ";2003=TPC=" + "讨盘缠" + ";3001 = SelectedMerchant=" + "精选商户" + ";4001 = Golf=" + "高尔夫" + ";4002=NewGolf=" + "新高尔夫"
 		+ ";",index = 0,  require = true,length = 0,type = SerializeType.Int10 )
 	@ProtoBufferField(tag = 1,label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT32)
+	//format中的业务线有增减时，hasListedBusinessEType需同步修改
 	public int businessEType = 0;
 //订单ID(*必填)
 	@SerializeField(index = 1,  require = true,length = 0,type = SerializeType.Int20 )
@@ -57,7 +62,7 @@
 	@SerializeField(index = 7,  require = false,length = 0,type = SerializeType.Dynamic )
 	@ProtoBufferField(tag = 8,label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.STRING)
 	public String paymentNotify = "";
-//撤单类型
+//撤单类型(*必填)
 	@SerializeField(index = 8,  require = true,length = 0,type = SerializeType.Dynamic )
 	@ProtoBufferField(tag = 9,label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.STRING)
 	public String recallType = "";
@@ -72,6 +77,55 @@
 	 */
 	public BindPayOrderInformationModel() {
 		realServiceCode = "31002002";
+	}
+
+	/**
+	 * Returns the names of the required fields that hold no usable value, in index order; the list
+	 * is new on every call and empty when all of them are usable. An orderAmount of zero is not
+	 * reported, only a null one.
+	 */
+	public List<String> findUnusableRequiredFields() {
+		List<String> unusable = new ArrayList<String>();
+		if (!hasListedBusinessEType()) {
+			unusable.add("businessEType");
+		}
+		if (orderID == 0) {
+			unusable.add("orderID");
+		}
+		if (isBlank(currency)) {
+			unusable.add("currency");
+		}
+		if (orderAmount == null) {
+			unusable.add("orderAmount");
+		}
+		if (isBlank(recallType)) {
+			unusable.add("recallType");
+		}
+		return unusable;
+	}
+
+	/**
+	 * Tells whether businessEType is one of the codes in its format attribute, 0 (Global) included.
+	 */
+	private boolean hasListedBusinessEType() {
+		switch (businessEType) {
+			case 0: case 1: case 3: case 4: case 41:
+			case 5: case 51: case 6: case 7: case 71:
+			case 8: case 9: case 10: case 11: case 12:
+			case 13: case 14: case 141: case 15: case 18:
+			case 19: case 151: case 101: case 102:
+			case 301: case 302: case 303: case 888:
+			case 1001: case 1002:
+			case 2001: case 2002: case 2003:
+			case 3001: case 4001: case 4002:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
